The permission screen shows every permission in one flat list, and the status label has the same grey whether the permission is granted or not. A user has to read each row to find the ones that still need action. Show the permissions not yet granted first, apart from the granted ones, with a count for each group and an overall summary at the top. Missing permissions should stand out in colour, and users should be able to fold the granted group away. Keep the given order within each group, and show nothing when there are no permissions.

The screen exists so that a user can see which permissions the app lacks and go to fix them. Today `PermissionsList` receives a list of name and granted pairs, and as the comment at the head of the file says, it draws one `PermissionItem` per entry with dividers between them. Nothing in that design uses the granted flag above the level of a single row, so the list as a whole says nothing about how many permissions are missing or where they are.

The row itself makes this worse. The status label reads "已授权" or "去设置" depending on `granted`, but both labels use `Color(0xFF666666)`, and the arrow next to them has the same tint. The two states therefore differ only in a short piece of text at the right edge. The user has to read every label to be sure that nothing is outstanding.

I want the structure of the page to carry the answer, so I split the list by the granted flag inside `PermissionsList`. `partition` from the standard library fits well, because it returns both groups in one pass and keeps the incoming order within each group. The group without a grant comes first, since that is the one the user can act on. The order inside a group stays whatever the view model supplies, so I do not invent a ranking of permissions.

Sorting the list by the flag would be a smaller step, and it would also bring the missing permissions to the top. It would still leave one unbroken block of rows, though, with no visible boundary and no count. I could also do the grouping in the view model, but the pairs already hold everything needed, and how the rows are arranged is purely a display concern. Keeping it here also leaves the view state's shape alone.

The signature of `PermissionsList` stays as it is, so anything that calls it with a list of pairs still compiles. Its present body, a white surface with a top divider and the rows, is still the right drawing for one group, so it becomes the private `PermissionsSection`. `PermissionsList` then only decides which groups exist and in what order. `PermissionItem` also keeps its parameters.

Each group gets a header with its title and count, drawn by one private composable, `PermissionsSectionHeader`. Only the granted group can be folded, so the toggle callback is nullable, and the header is clickable only when a callback is passed. I don't want to offer folding on the group of missing permissions, because hiding those rows would defeat the purpose of the screen. The toggle shows "收起" or "展开" and carries the button role, so accessibility services can announce it as a control.

The granted group starts expanded. Starting it folded would make the page shorter, but rows that are on screen today would vanish until the user found the toggle, and a user may well want to review what is granted. The fold state lives in `rememberSaveable`, so a rotation does not open the group again. It is declared before any of the conditions in `PermissionsList`, so it survives even when the granted group is briefly absent.

The overall summary sits above the list, inside the same column of the page. It counts the granted entries and derives the pending count from the list size. When something is missing, its first line gives the pending count in the highlight colour, and when nothing is missing it says "全部权限已授权" in black. The second line always gives the total and the granted count.

Take a list of four entries: 相机 granted, 位置 not granted, 存储 granted, 电话 not granted. At present these appear as four rows in that order, with grey labels "已授权", "去设置", "已授权", "去设置". With the new code the summary reads "还有 2 项权限未授权" and "共 4 项，已授权 2 项". Below it, the header "未授权 (2)" covers 位置 and 电话, and the header "已授权 (2)" covers 相机 and 存储.

With three entries that are all granted, the pending group is empty, so its header and section are both skipped. The summary says "全部权限已授权" and "共 3 项，已授权 3 项", and only "已授权 (3)" follows. The reverse case, with nothing granted, shows only the "未授权" group and no toggle. Skipping empty groups avoids a header with a count of zero above an empty block.

An empty list needs its own decision. The present comment on the top divider says it is drawn even when the list is empty, which leaves a stray line on the page. In the new code neither group exists in that case, and the page does not call the summary either, so nothing is drawn under the top bar. I considered a message for this state, but the list is probably also empty for a moment before the view model first fills it, and a message that flashes and disappears would be worse than a blank area.

The refresh path needs no new logic. When `PermissionManageActivity` resumes, the page already dispatches `RefreshPermission`, and both the grouping and the summary are computed from the list passed in at composition. A permission granted in system settings therefore moves from the first group to the second, and both counts follow. If the granted group is folded at that moment, the row leaves the pending group and only the count in the granted header shows where it went, which I think is acceptable. The comment in the callback mentions only the label, so it has to say more.

For the row colour, I add one private constant for the highlight and one for the grey already in use, because the summary and the headers need them as well as `PermissionItem`. The row picks one value from `granted` and applies it to both the label and the arrow, so the two cannot drift apart. Granted rows keep `0xFF666666`, and the label texts do not change. Colour is never the only signal, since the label and the group title both say the same thing in words.

A Compose UI test should pin down the mixed list of four: both headers with their counts, 位置 above 相机 on screen, and 位置 above 电话 so that the incoming order is checked. It should then click the granted header and assert that 相机 is gone while 位置 remains, and click again to see it return. The all granted, none granted and empty lists each deserve a short case. The summary belongs to the page rather than to `PermissionsList`, so its text needs a test that composes it through the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's permission list as a screen of rows, each with a permission name and whether it
- * is granted. The page reads the list from PermissionManageViewModel's view state and hands it to
- * PermissionsList, which draws one PermissionItem per entry with dividers between them. While the
+ * is granted. The page reads the list from PermissionManageViewModel's view state, sums it up in
+ * PermissionsSummary and hands it to PermissionsList, which puts the permissions that are not
+ * granted first and the granted ones in a second group that can be folded away. Each group draws
+ * one PermissionItem per entry with dividers between them. While the
  * page is composed, it listens to activity resumes app-wide and asks the view model to refresh
  * when PermissionManageActivity comes back to the front. Tapping any row opens the system settings
  * screen for this app, so returning from there triggers that refresh.
@@ -35,10 +37,15 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +55,12 @@
 import com.blankj.utilcode.util.Utils
 import com.evnozo.dzwl.component.about.mvi.ui.activity.PermissionManageActivity
 import com.evnozo.sdk.basis.res.R
+
+// Highlights permissions that still need the user's action.
+private val PendingStatusColor = Color(0xFFE6702E)
+
+// Used for granted permissions and for secondary text.
+private val NormalStatusColor = Color(0xFF666666)
 
 @Composable
 fun PermissionManagePage(
@@ -68,7 +81,8 @@
                 // The callback fires for every activity in the app, so this check ignores resumes
                 // of other screens. When the user returns from the settings screen opened by a
                 // row, this activity resumes and a refresh is dispatched, so a newly granted
-                // permission can change its label.
+                // permission can change its label, move to the granted group and update the
+                // counts.
                 if (activity is PermissionManageActivity) {
                     model.dispatch(PermissionViewAction.RefreshPermission)
                 }
@@ -135,6 +149,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // With no permissions there is nothing to sum up, and the list draws nothing.
+                if (viewStates.permissions.isNotEmpty()) {
+                    PermissionsSummary(permissions = viewStates.permissions)
+                }
                 PermissionsList(permissions = viewStates.permissions)
             }
         }
@@ -144,6 +162,116 @@
 
 @Composable
 fun PermissionsList(permissions: List<Pair<String, Boolean>>) {
+
+    // partition keeps the incoming order inside each group.
+    val (granted, pending) = permissions.partition { it.second }
+    // Starts expanded, so no permission is hidden until the user folds the group.
+    var grantedExpanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (pending.isNotEmpty()) {
+            PermissionsSectionHeader(title = "未授权", count = pending.size)
+            PermissionsSection(permissions = pending)
+        }
+        if (granted.isNotEmpty()) {
+            PermissionsSectionHeader(
+                title = "已授权",
+                count = granted.size,
+                expanded = grantedExpanded,
+                onToggle = { grantedExpanded = !grantedExpanded }
+            )
+            if (grantedExpanded) {
+                PermissionsSection(permissions = granted)
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun PermissionsSummary(permissions: List<Pair<String, Boolean>>) {
+
+    val grantedCount = permissions.count { it.second }
+    val pendingCount = permissions.size - grantedCount
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 18.dp, top = 14.dp, end = 14.dp, bottom = 14.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = if (pendingCount > 0) "还有 $pendingCount 项权限未授权" else "全部权限已授权",
+                color = if (pendingCount > 0) PendingStatusColor else Color.Black,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                text = "共 ${permissions.size} 项，已授权 $grantedCount 项",
+                color = NormalStatusColor,
+                fontSize = 13.sp
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun PermissionsSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+
+    // Only a group that can be folded reacts to taps.
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .height(40.dp)
+            .padding(start = 18.dp, end = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$title ($count)",
+            color = NormalStatusColor,
+            fontSize = 13.sp
+        )
+
+        if (onToggle != null) {
+            Spacer(modifier = Modifier.weight(1f))
+
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = NormalStatusColor,
+                fontSize = 13.sp
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun PermissionsSection(permissions: List<Pair<String, Boolean>>) {
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -154,7 +282,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This top divider is always drawn, even when the list is empty.
+            // This top divider is always drawn. PermissionsList skips a group without entries, so
+            // it never stands alone.
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 color = Color(0xFFEEEEEE),
@@ -182,6 +311,9 @@
 @Composable
 fun PermissionItem(title: String, granted: Boolean) {
 
+    // Shared by the status text and the arrow, so both always show the same state.
+    val statusColor = if (granted) NormalStatusColor else PendingStatusColor
+
     Surface(
         modifier = Modifier.clickable {
             PermissionUtils.launchAppDetailsSettings()
@@ -206,7 +338,7 @@
 
             Text(
                 text = if (granted) "已授权" else "去设置",
-                color = Color(0xFF666666),
+                color = statusColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -217,9 +349,9 @@
                 painter = painterResource(id = R.drawable.public_ic_jt_right),
                 contentDescription = null,
                 modifier = Modifier.width(8.dp),
-                tint = Color(0xFF666666)
-            )
-
-        }
-    }
-}
+                tint = statusColor
+            )
+
+        }
+    }
+}
